The furigana view tests only cover text made entirely of ruby blocks. Nothing checks that plain text mixed between blocks is left without a reading while the blocks on either side keep theirs, in order, even though ordinary sentences mix the two all the time.

Both tests build the view through `laidOut` and then catch what it draws by overriding `Canvas.drawText(String, int, int, float, float, Paint)`. The second test shows that this overload only receives readings. Its input is `{Tokyo;とうきょう}`, and the captured list is exactly `["とうきょう"]`, so the base text "Tokyo" goes some other way. That makes the capture a clean record of which readings the view emits. Today it is only used on inputs where every character sits inside a `{base;reading}` block. The common case of kanji with readings next to kana or kanji without them, such as `{日;にち}本{語;ご}`, is never exercised. A parsing or layout slip there, such as giving the bare "本" an empty or stray reading, or dropping the reading after it, would go unnoticed.

I want a case with a plain character between two ruby blocks, asserting that exactly the two readings come out, in source order. For that input the captured list should be `["にち", "ご"]`. A reading for the plain "本" would show up as a third entry, and a lost reading would shorten the list. Either way the assertion fails.

The reading-capture canvas is already written out inline in `blockWiderThanTheViewKeepsItsReading`. A third copy would be noise, so I pull it into a small helper, `drawnReadings(view, size)`, that draws onto a square bitmap of the given size and returns the reading strings in drawing order. The existing wide-block test switches to it with the same 50 px canvas and the same expected list, so its check stays exactly as strict. The first test stays as it is, because it records the left edge and measured width rather than the text.

The new test uses the same generous `AT_MOST` 2000 width as the first test, so everything fits on one line and wrapping plays no part. It needs no native graphics mode. Robolectric's default Paint gives base text no width, but that affects only positions, and the new case asserts nothing about positions.

@@ -32,6 +32,18 @@
         return view;
     }
 
+    /** The readings the view draws, in drawing order, on a square canvas of the given size. */
+    private static List<String> drawnReadings(FuriganaTextView view, int size) {
+        final List<String> drawn = new ArrayList<String>();
+        view.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint p) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
     // Four readings wider than their kanji. Robolectric's Paint gives the base text no width, so the
     // row cannot make room and the solver shares the overlap: every pair of neighbours, the last
     // two included, overlaps by the same amount (none is left free to slide over its neighbour).
@@ -62,13 +74,15 @@
     public void blockWiderThanTheViewKeepsItsReading() {
         FuriganaTextView view = laidOut("{Tokyo;とうきょう}", View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
 
-        final List<String> drawn = new ArrayList<String>();
-        view.draw(new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, int start, int end, float x, float y, Paint p) {
-                drawn.add(text);
-            }
-        });
-        assertEquals(Arrays.asList("とうきょう"), drawn);
+        assertEquals(Arrays.asList("とうきょう"), drawnReadings(view, 50));
+    }
+
+    // Plain text between blocks gets no reading, and the blocks around it keep theirs, in order.
+    @Test
+    public void plainTextBetweenBlocksGetsNoReading() {
+        FuriganaTextView view = laidOut("{日;にち}本{語;ご}",
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+
+        assertEquals(Arrays.asList("にち", "ご"), drawnReadings(view, 10));
     }
 }
